Before Android O, the foreground notification does not behave the way the channel intends. The channel registered on O and later is low importance so the status notification stays unobtrusive. On older versions there is no channel, though, and nothing else marks the notification as low priority. Those devices post it at ordinary priority and rank it like any other notification. Every state message (waiting for Bluetooth, connecting, playing music and so on) should be the same quiet, low-priority notification on every Android version the app supports, whether or not a channel exists.

The class builds every foreground notification the service posts. On Android O and later the constructor registers a channel with id and name "ARC" and importance NotificationManager.IMPORTANCE_LOW, sets private lock-screen visibility on it, and keeps the id in mChannelId. On older versions the constructor stores an empty id. The comment there is correct that NotificationCompat ignores the channel id on those versions. createNotification then sets a content intent, the small icon, the ticker, the title and the text, and builds the notification.

The comment inside createNotificationChannel explains that low importance is what keeps the notification quiet. That property lives only on the channel. Below O the channel code never runs, and createNotification sets no priority, so the builder keeps its default, PRIORITY_DEFAULT. A device on API 25 therefore gets a status notification ranked as an ordinary one. On API 26 and later, the same call from the same service sits in a low-importance channel. The class promises one kind of notification and delivers two, depending on the platform version. The empty channel id hides this, because the code looks as though the channel covers every case.

This matters more here than in many apps. The service probably re-posts under the same NOTIFICATION_FOREGROUND id on every state change. It calls startForeground with arcIsRunning, playingMusic, usbConnecting, bluetoothListening and bluetoothConnecting, each time through a new builder. On an older device each of these posts comes in at default priority, while the app means it as a background status line.

The fix belongs in createNotification, because all five public methods go through it. That gives one place where every notification gets the low priority. I will call setPriority(NotificationCompat.PRIORITY_LOW) on the NotificationCompat.Builder next to the other setters. NotificationCompat is already imported and used, so no new import is needed. The compat constant is the pre-O counterpart of IMPORTANCE_LOW, the level the channel already uses. The two express the same intent on both sides of the version split.

The code suggests two other approaches. One is to branch on Build.VERSION.SDK_INT inside createNotification and set the priority only below O, as the constructor does for the channel id. That adds a branch for nothing. On O and later the platform ignores a notification's priority once the notification belongs to a channel, and the channel's importance decides. Setting the priority unconditionally is harmless there and keeps the builder chain linear. The other approach is to put the priority into the constructor's else branch by storing it in a field. That spreads one decision across the constructor and the builder, and it would need a new field only to hold a constant. The direct call in the builder is smaller and easier to read.

I also considered setting visibility on the builder to mirror the channel's VISIBILITY_PRIVATE. NotificationCompat already defaults to private visibility, so older versions behave as intended today. Setting it would fix nothing, so I leave visibility as it is.

Some comments have to be updated so they stay true. The file header says every notification is built on the channel id. That stays correct, but it should add that older versions get the low priority as a substitute. The constructor's else branch says an empty id is enough. That is still right about the id, but it should point out that the channel's importance is now carried by the priority set in createNotification. The comment in createNotificationChannel should note that the importance and the priority mirror each other and must change together. A later change to one level should not silently drift from the other. The javadoc on createNotification should say that the priority matters only before O.

Here are two concrete cases. On an API 25 device, bluetoothListening() today builds a notification whose priority field is 0 (PRIORITY_DEFAULT). After the change, the same call gives -1 (PRIORITY_LOW). The title, text, ticker, icon and content intent are identical. On an API 26 device, playingMusic() today gives a notification with channel id "ARC" in a low-importance channel. After the change it still has channel id "ARC" and the same channel. Its priority field now reads -1, which the system ignores for channel notifications. So nothing the user sees changes on O and later.

Callers see no API change. All five public methods keep their names and return types, and createNotification(String) still takes the message and returns a fresh Notification. The channel id, name, importance and visibility stay exactly as they are. An existing installation's channel is therefore untouched, and no stored setting the system keeps for it is affected. The PendingIntent logic, with request code 0 and FLAG_IMMUTABLE, is not touched.

A test should build notifications through a Robolectric-style context at two SDK levels. At SDK 25 it should assert that the priority of arcIsRunning() is Notification.PRIORITY_LOW and that the content text equals the arcIsRunning string. At SDK 26 it should assert that the notification's channel id is "ARC", that the registered channel has IMPORTANCE_LOW, and that the title and text are unchanged. Checking two or three of the state methods is enough, since they all share createNotification.

@@ -2,7 +2,8 @@
  * Builds the notifications for the app's foreground states. Each one has the app name as title, a
  * state message as text, and a tap action that opens MainActivity. The constructor registers a
  * low-importance channel on Android O and later and keeps its id, and every notification is built
- * on that id.
+ * on that id. Older versions have no channels, so each notification also carries a low priority
+ * that stands in for the channel's importance there.
  */
 package com.selvedex.alternativeremote.util;
 
@@ -32,7 +33,8 @@
             mChannelId = createNotificationChannel("ARC", "ARC");
         } else {
             // Before O there are no channels, and NotificationCompat ignores the channel id on
-            // those versions, so an empty id is enough.
+            // those versions, so an empty id is enough. The low importance of the channel is
+            // carried by the priority that createNotification sets instead.
             mChannelId = "";
         }
     }
@@ -41,7 +43,8 @@
     private String createNotificationChannel(String id, String name) {
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
         // Low importance keeps the notification silent, and private visibility hides its content
-        // on a secure lock screen.
+        // on a secure lock screen. The priority that createNotification sets mirrors this
+        // importance on versions without channels, so the two have to change together.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         service.createNotificationChannel(channel);
@@ -70,12 +73,14 @@
     
     /**
      * The same state message serves as both ticker and content text, and each call builds a new
-     * Notification.
+     * Notification. The low priority only matters before O; from O on, the channel's importance
+     * decides and the priority is ignored.
      */
     public Notification createNotification(String text) {
         return new NotificationCompat.Builder(mContext, mChannelId)
                 .setContentIntent(createContentIntent())
                 .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setTicker(text)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(text)
